The season leaderboard always lists every leader, three rows each, so a long leaderboard becomes a very long list and no screen can ask for a short one. Let the code that builds the row factory set how many leaders to list. Shortening must not be unfair or confusing: leaders tied on rating with the last listed one stay in, and any leader whose top fan is the signed-in user stays in wherever they stand, keeping their real place. A limit below one should be rejected. Without a limit, the list stays exactly as it is.

The loop in createItems walks the whole players array and calls addLeaders for every element without any condition. The description at the top of the file says each leader takes three rows: the club block header, the player and the top fan. Forty leaders therefore mean a hundred and twenty rows below the season header, and nothing in the factory lets a screen ask for less. The only thing it can be given at construction is a Context.

The limit belongs in this class because this is where the players become rows. A caller could trim the array before passing it in, but that loses information. Once the tail is gone, the factory can't tell that a dropped leader was tied with the last one kept, or that the signed-in user is the top fan of somebody further down. Trimming the finished row list is worse, since the caller would have to know the three-row block shape and where the header and the user card end.

I make the limit a construction setting and not an extra argument of createItems. That method overrides one declared by MastercardSeasonContract.ItemFactory, so widening it would reach into the contract and anything else that implements it. How long the list should be is also a property of the screen that builds the factory, not of each batch of data. A second constructor taking maxLeaders fits that, and the existing one delegates to it with ALL_LEADERS.

The factory is constructed today in two places, both with only the context. Those calls have to keep compiling and keep producing the full list. ALL_LEADERS is Integer.MAX_VALUE, and no Java array is longer than that, so the length comparison at the start of leadingCount always holds for them and every index falls inside the leading part.

The cut itself is where a naive version goes wrong. Stopping at exactly N would separate two leaders with the same rating purely by their order in the array, which looks arbitrary to anyone who knows both numbers. So leadingCount starts at the limit, reads the rating of the last leader inside it, and moves forward while the following ratings are equal. The limit becomes a minimum that a tie can stretch.

Take ratings 90, 80, 80, 70 and 60 with a limit of 2. The present loop has no limit to apply and adds all five blocks, fifteen leader rows. Under the new code the count starts at 2, the last rating inside is 80, index 2 also holds 80 so the count becomes 3, and index 3 holds 70 so it stops. Three blocks are listed, nine leader rows.

This relies on the players arriving in descending order of rating. The class takes its order from the array, and the array is most likely sorted by the server, though that still needs checking. I don't want to sort here, because that could change the order people see today. If the order turned out to be something else, the extension would only take in equal ratings directly after the cut, so the worst result is a slightly different cut-off and never a reshuffled list.

The second exception is the signed-in user. The fan row is highlighted when the fan's id equals the user's id, and that highlighted row is the most personal thing on the screen. Hiding it because the leader is in twelfth place would make a short list feel broken to exactly the people who care most. So the loop keeps running past the cut and still adds a leader when hasTopFan is true.

Continuing the example, let the signed-in user have id 7 and be the top fan of the leader rated 60. Indexes 0, 1 and 2 are listed through the count, index 3 is skipped, and index 4 is listed through the fan test. That gives four blocks and twelve leader rows. With user equal to null, the fan test is false for everybody and the result is the three blocks from before.

A kept leader has to show a real place and not the next free number. The loop hands addLeaders the index in the full array, and the displayed place is most likely derived from it, so I leave that argument alone. In the example the last block still receives index 4, and the gap in the numbering tells the reader that somebody in between was left out. A separate counter of listed leaders would quietly promote the user's favourite to a place they don't hold.

The highlight and the keep-it-listed rule must never disagree, so both go through one helper, isSameUser. It holds the comparison that the fan row uses now, unchanged, including the null check on the user. hasTopFan adds one more condition: the player must really have a fan. A leader with none shouldn't be kept on the strength of an empty placeholder whose id might happen to match. For the fan row itself the value of active comes out as it does today.

A limit of zero or less has no sensible meaning for a leaderboard, and leadingCount reads the element just before the cut, so zero would index out of bounds on a non-empty array. I reject anything below 1 in the constructor with an IllegalArgumentException that names the value. Failing there points at the line that chose the number, whereas an error inside createItems would only appear once data arrives. An empty players array needs no special case: its length is never greater than the limit, so it returns early and the loop does nothing.

Tests should first pin the default: a factory built with only a context lists every leader in the given order. With a limit, they should cover an array shorter than the limit, one of exactly that length, a plain cut, and a tie across the cut, including one that runs to the end of the array. For the user rule they need a top fan far below the cut, two such leaders, a null user, and a leader without a fan past the cut. In each kept case the position on the block header should match the full list. A limit of 0 should throw and a limit of 1 should be accepted.

The descriptions need attention too. The comment at the top says there are three rows per leader, which stops being the whole truth once some leaders can be left out, and the class comment says the factory builds everything, which calls for a word about the limit. Neither place that builds the factory passes a limit yet, so choosing a number for a particular screen is a separate decision, and what people see doesn't change until somebody makes it.

@@ -1,6 +1,9 @@
 /*
  * Turns the season leaderboard data into the flat row list the screen shows: a header with the
- * season, an optional user card, then three rows per leader (club block header, player, top fan).
+ * season, an optional user card, then three rows per listed leader (club block header, player,
+ * top fan). Every leader is listed unless the factory is built with a limit. With a limit, the
+ * list stops after that many leaders, but leaders tied with the last one and leaders whose top
+ * fan is the signed-in user are still listed, with the places they hold in the full list.
  * Each row gets a long id. The two fixed rows use constants near the int maximum, and leader rows
  * use rowId, which packs the source id together with a row-kind tag. Strings come from the
  * application context's resources. Missing fan, image or rank data is replaced by fallback values,
@@ -31,7 +34,10 @@
 import ru.vellanix.apps.khl.screens.mastercard.tradition.UserCardModel;
 
 /**
- * Стандартная фабрика категорий, формирует все категории
+ * Стандартная фабрика категорий, формирует все категории.
+ * <p>
+ * По умолчанию в список попадают все лидеры. Если задан лимит, список лидеров укорачивается, но
+ * блок, в котором текущий пользователь является лучшим фанатом, показывается всегда.
  */
 final class DefaultItemFactory implements MastercardSeasonContract.ItemFactory {
 
@@ -41,6 +47,11 @@
      */
     private static final long HEADER_ID = Integer.MAX_VALUE;
     private static final long USER_ID = Integer.MAX_VALUE - 1;
+    /**
+     * Limit that lists every leader. No array is longer than this, so leadingCount never cuts
+     * anything off.
+     */
+    static final int ALL_LEADERS = Integer.MAX_VALUE;
     /**
      * Row-kind tags that rowId stores in the two low bits. Each fits in two bits, and 0 is not
      * used.
@@ -55,8 +66,32 @@
      */
     private static final Pattern SEASON_PATTERN = Pattern.compile("(\\d\\d\\d\\d)/\\d\\d(\\d\\d)");
     private Context mContext;
-
+    /**
+     * Number of leaders after which the list is cut, at least 1. See leadingCount and hasTopFan
+     * for the leaders that are listed past it.
+     */
+    private final int mMaxLeaders;
+
+    /**
+     * Creates a factory that lists every leader.
+     */
     public DefaultItemFactory(Context context) {
+        this(context, ALL_LEADERS);
+    }
+
+    /**
+     * Creates a factory that lists only the first leaders.
+     *
+     * @param maxLeaders how many leaders to list, at least 1. Leaders tied on rating with the last
+     *                   of them, and leaders whose top fan is the signed-in user, are listed in
+     *                   addition to this number.
+     * @throws IllegalArgumentException if maxLeaders is less than 1
+     */
+    public DefaultItemFactory(Context context, int maxLeaders) {
+        if (maxLeaders < 1) {
+            throw new IllegalArgumentException("maxLeaders must be at least 1, but was " + maxLeaders);
+        }
+        mMaxLeaders = maxLeaders;
         // Keeps the application context rather than the caller's, so the factory does not hold a
         // reference to a screen that may be destroyed.
         mContext = context.getApplicationContext();
@@ -69,11 +104,54 @@
         addHeader(items, tournament);
         addUser(user, ranks, tournament, items);
 
+        final int leading = leadingCount(players);
         for (int i = 0; i < players.length; i++) {
-            addLeaders(players[i], i, user, items);
+            // The loop goes on past the cut, because the signed-in user may be the top fan of a
+            // leader further down. The index in the full array is passed on, so such a leader
+            // keeps the real place and the numbering shows a gap.
+            if (i < leading || hasTopFan(players[i], user)) {
+                addLeaders(players[i], i, user, items);
+            }
         }
 
         return items;
+    }
+
+    /**
+     * Returns how many players from the start of the array are listed regardless of their fans.
+     * This is the limit, extended over the players that follow it with the same rating as the
+     * last one inside it, so that a tie is never split by the cut.
+     */
+    private int leadingCount(McPlayer[] players) {
+        if (players.length <= mMaxLeaders) {
+            return players.length;
+        }
+
+        // Worked example: ratings 90, 80, 80, 70 with a limit of 2 give 3, because the third
+        // player is tied with the second. The players are expected in descending order of rating,
+        // so only the ones directly after the cut are compared.
+        int count = mMaxLeaders;
+        int lastRating = players[count - 1].getRating();
+        while (count < players.length && players[count].getRating() == lastRating) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether the signed-in user is the top fan of the player. A player without a fan never
+     * matches, whoever is signed in.
+     */
+    private static boolean hasTopFan(McPlayer player, McUser user) {
+        return player.getFan() != null && isSameUser(user, player.getFan());
+    }
+
+    /**
+     * Tells whether the fan is the signed-in user. With no user, the answer is always false.
+     */
+    private static boolean isSameUser(McUser user, McUser fan) {
+        return user != null && user.getId() == fan.getId();
     }
 
     private void addHeader(List<Item> items, Tournament tournament) {
@@ -120,9 +198,9 @@
                 (fan.getLastName() == null ? "" : fan.getLastName());
         String votes = Integer.toString(fan.getRating());
         String imageUrl = fan.getImageUrl();
-        // Highlights the row when the fan is the signed-in user. With no user, no fan row is
-        // highlighted.
-        boolean active = user != null && user.getId() == fan.getId();
+        // Highlights the row when the fan is the signed-in user, by the same comparison that keeps
+        // a leader listed past the limit. With no user, no fan row is highlighted.
+        boolean active = isSameUser(user, fan);
 
         return new FanItem(id, name, votes, imageUrl, active);
     }
